The attendance calendar list decides by itself what happens when a row's actions are tapped. The appeal area only works if the adapter was built with the calendar activity as its context; any other host crashes on the cast. The device-exception note and the fix-data link always open their fixed screens. A host screen cannot put its own logic in front of these actions, such as a confirmation step or a different target. Hosts should be able to take over these three actions when they want to. Screens that do nothing new must behave exactly as they do now.

Today every clock row wires three click handlers inside getView. The device-exception note builds an Intent for AttendanceDeviceErrorActivity with groupId, deviceId and setUid extras. The fix-data link builds an Intent for AttendanceFixDataActivity carrying attendance_id. The appeal area casts mContext to AttendanceCalendarActivity and calls sendApproval with the row's record, unless the approval type is "4". The comment above that cast admits the constraint: the adapter must be created with an AttendanceCalendarActivity as its context.

So the adapter is tied to one host in two ways. The appeal path fails with a ClassCastException for any other context. The other two paths hard-code their destinations, so a host that wants to act differently has to copy the whole adapter. The single known caller is AttendanceCalendarActivity, which passes `this`, its mIsMy flag and its mUserId. That is why the coupling has not bitten yet, but nothing in the adapter checks it.

What I want is an optional receiver for these three row actions. When a host registers one, the adapter hands it the tapped record instead of acting itself. When none is registered, the current behaviour stays. I am adding a small public interface nested in the adapter. It has one method per action, onApproval, onFixData and onDeviceError, and each takes the AttendanceCalendarMsgData of the row. A setter, setOnRecordActionListener, stores it in a private field. Hosts have to call these names, so they belong in the public surface.

I considered a single callback with an action code instead of three methods. It would save a few lines, but every host would then need a switch over magic values. The adapter already keys too much on strings like "1" and "4". Three methods are self-describing, and the adapter knows exactly which action fired.

I also considered passing the listener through the constructor. That would force the existing call new AttendanceCalendarListAdapter(this, mIsMy, mUserId) to change, or need a second constructor. A setter leaves construction untouched, and it matches how the form type and rows are already supplied after construction, through setSubName and bindData.

The handlers read the listener field when the click happens, not when getView binds the row. That makes setting or clearing the listener effective right away, with no notifyDataSetChanged. setSubName, by contrast, needs a refresh to show. The anonymous OnClickListener instances already close over attendanceCalendarMsgData, which is final, so passing it on costs nothing.

For the device-exception note and the fix-data link, the new handlers check the listener first. If it is present, they call it and return. Otherwise they fall through to the existing Intent code, which stays as it is. An early return keeps the default path exactly as written: the same extras, the same keys, the same activities. The device-exception callback does not receive userId. The host created the adapter with that id and can use its own copy, so the callback stays a pure function of the record.

The appeal handler keeps its first gate: nothing happens when getApproval_type() is "4". Only records that can still be appealed reach either path, and the interface comment says so. Past that gate, a registered listener gets onApproval. Without one, the handler checks that mContext is an instanceof AttendanceCalendarActivity before the cast and sendApproval. If the context is some other type and no listener is set, the tap is ignored instead of crashing. For the one existing caller nothing changes, because its context passes the instanceof check. I say so in the setter's comment so nobody relies on the old exception.

The visibility rules do not change. The appeal area is still hidden for statuses "6" and "7", for approval records other than type "4", and for every record when isMy is false. The fix link is still visible only on position 0. The note is still shown only when getCheat() is "1". A listener therefore only ever hears about actions the user could actually see and tap. onFixData in particular only ever receives the first row's record, matching the existing comment that the fix-data screen gets the first row's calendar id.

Some comments become false and need mending. The class header says callers set the form with setSubName and rows with bindData; it should also mention that row actions can be routed to a listener. The mContext field comment says the context "is also cast to AttendanceCalendarActivity when an appeal is tapped". After this, that happens only without a listener and only if the context really is that activity. The comment in the appeal handler saying the adapter "must be created with an AttendanceCalendarActivity as its context" is no longer true and needs rewording. The comment above the fix-data Intent should note that a listener receives the record instead.

Two examples. First, the current activity with no listener set. Tapping the appeal area on a status "1" (late) record with approval type empty casts the activity and calls sendApproval(record), both before and after. Tapping the fix link on row 0 starts AttendanceFixDataActivity with attendance_id set to row 0's getAtten_calendar_id(), both before and after.

Second, an adapter built on a plain Context with a listener registered. Before, tapping the appeal on that late record throws ClassCastException. After, the listener's onApproval receives that record and no activity is involved. Tapping the note on a record with cheat "1" calls onDeviceError with the record, and AttendanceDeviceErrorActivity is not started.

A test should pin down the following. With no listener and an AttendanceCalendarActivity context, each action keeps its current outcome, including the extras on both Intents. With a listener, each tap reaches exactly one matching method with the row's record and starts no activity. An approval type "4" record never reaches onApproval. Clearing the listener with null restores the defaults without rebinding. Without a listener and with a non-activity context, an appeal tap is silently ignored.

@@ -3,8 +3,10 @@
  * AttendanceCalendarMsgData become clock rows with a heading, a status text, an appeal link and a
  * fix-data link; every other entry becomes a field sign-in row with a time, an address and an
  * optional thumbnail. Callers set the display form with setSubName and the rows with bindData, and
- * getView also reads the isMy flag and userId given at construction. Row headings compare each
- * entry with the one before it, so the order of the bound list decides which headings appear.
+ * may route the appeal, fix-data and device-exception taps to their own listener with
+ * setOnRecordActionListener. getView also reads the isMy flag and userId given at construction.
+ * Row headings compare each entry with the one before it, so the order of the bound list decides
+ * which headings appear.
  */
 package com.lzx.iteam.adapter;
 
@@ -40,8 +42,8 @@
  */
 public class AttendanceCalendarListAdapter extends BaseAdapter {
 	/**
-	 * Used to inflate rows, look up colours and start screens; it is also cast to
-	 * AttendanceCalendarActivity when an appeal is tapped.
+	 * Used to inflate rows, look up colours and start screens. When no action listener is set, it
+	 * is also used as the AttendanceCalendarActivity that receives appeals, if it is one.
 	 */
 	private Context mContext;
 	/**
@@ -63,6 +65,12 @@
 	 * Passed as the "setUid" extra when the device-exception screen is opened.
 	 */
 	private String userId;
+	/**
+	 * Optional receiver for taps on the appeal area, the fix-data link and the device-exception
+	 * note; when it is null the adapter falls back to its built-in handling. It is read when a tap
+	 * happens, so changing it needs no refresh.
+	 */
+	private OnRecordActionListener mActionListener;
 
 	public AttendanceCalendarListAdapter(Context context, boolean flag,String userId) {
 		this.mContext = context;
@@ -78,6 +86,16 @@
 	public void setSubName(int type, String subName) {
 		this.mFormType = type;
 		this.mSubName = subName;
+	}
+
+	/**
+	 * Lets the host handle row actions itself. Passing null restores the built-in handling: the
+	 * device-exception and fix-data screens are started directly, and appeals go to the context
+	 * when it is an AttendanceCalendarActivity. Without a listener, an appeal tap on any other
+	 * context is ignored.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	/**
@@ -342,6 +360,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// A listener receives the record instead of the exception screen being
+						// started; the host already knows the user it built the adapter for.
+						if (mActionListener != null) {
+							mActionListener.onDeviceError(attendanceCalendarMsgData);
+							return;
+						}
 						Intent in = new Intent(mContext, AttendanceDeviceErrorActivity.class);
 						in.putExtra("groupId", attendanceCalendarMsgData.getGroup_id());
 						in.putExtra("deviceId", attendanceCalendarMsgData.getCheat_device_id());
@@ -355,8 +379,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// When a listener is set it receives the record instead of the screen
+						// being started.
+						if (mActionListener != null) {
+							mActionListener.onFixData(attendanceCalendarMsgData);
+							return;
+						}
 						Intent in = new Intent(mContext, AttendanceFixDataActivity.class);
-						// The fix-data screen is given only the calendar id of the record in the
+						// The fix-data screen (or the listener) is given only the record in the
 						// first row, because later rows hide this link.
 						in.putExtra("attendance_id", attendanceCalendarMsgData.getAtten_calendar_id());
 						mContext.startActivity(in);
@@ -369,11 +399,15 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping does nothing for approval type "4". Otherwise the record goes to
-						// the hosting activity, so this adapter must be created with an
-						// AttendanceCalendarActivity as its context.
+						// the listener when one is set, and else to the hosting activity; with
+						// neither, the tap is ignored rather than failing the cast.
 						if (!"4".equals(attendanceCalendarMsgData.getApproval_type())) {
 							// 假如不是已申诉状态则可以申诉
-							((AttendanceCalendarActivity) mContext).sendApproval(attendanceCalendarMsgData);
+							if (mActionListener != null) {
+								mActionListener.onApproval(attendanceCalendarMsgData);
+							} else if (mContext instanceof AttendanceCalendarActivity) {
+								((AttendanceCalendarActivity) mContext).sendApproval(attendanceCalendarMsgData);
+							}
 						}
 					}
 				});
@@ -454,4 +488,25 @@
 		ImageView legworkImage;
 		LinearLayout legworkTop;
 	}
+
+	/**
+	 * Receives the actions a clock row offers. Each method gets the record of the tapped row and
+	 * is only called for actions that are visible on that row.
+	 */
+	public interface OnRecordActionListener {
+		/**
+		 * Called when the appeal area of a record whose approval type is not "4" is tapped.
+		 */
+		void onApproval(AttendanceCalendarMsgData data);
+
+		/**
+		 * Called when the fix-data link is tapped; only the first row shows it.
+		 */
+		void onFixData(AttendanceCalendarMsgData data);
+
+		/**
+		 * Called when the device-exception note of a record with cheat flag "1" is tapped.
+		 */
+		void onDeviceError(AttendanceCalendarMsgData data);
+	}
 }
